The confirmation panel can only be closed through its reset or ok buttons. Players expect a tap on the darkened area around a dialog to cancel it, but the full-screen shade ignores taps today. Screens that want this should be able to switch it on. Without the switch the panel should behave exactly as now, since the existing exit dialogs rely on the current behaviour.

Today the constructor builds the shade as a plain Image in its own group. That group is added to the parent before the panel group, so the shade is drawn underneath the panel. setVisible(true) makes the shade visible and fades it in. setVisible(false) fades it out and then hides it. Nothing listens on the shade, though. A touch that lands on it hits an actor with no listeners, so the touch is simply swallowed. The only way out of the dialog is one of the two TouchImage buttons, which the owning screen probably polls. That is why a tap outside the panel does nothing.

I want this to be opt-in. ExitClass already exposes state as public fields, such as onscreen, reset and ok, so a public boolean dismissonshade fits the file's style. It stays false by default, which keeps both existing constructions unchanged. I considered a constructor overload, but that would break the pattern of configuring through fields and would mean touching both call patterns for no gain. The listener is a scene2d ClickListener attached to the shade itself. That needs imports for ClickListener and InputEvent, both from the same scene2d library the file already uses. Because the panel group sits above the shade group, taps on the buttons or the band are hit-tested first and never reach the shade. Only taps outside the panel trigger the new behaviour.

Inside clicked the listener calls the existing setVisible(false). That already handles the swing back to var.height, the shade fade and clearing onscreen. The key edge case is timing. setVisible(true) starts a 1.0 second elasticOut move. If a tap dismissed the panel during that move, a swingOut moveTo would run on the group at the same time and the two would fight over Y. So the listener acts only when dismissonshade is set, onscreen is true and group.getActions().size is 0. That mirrors the existing settled check in setVisible. After dismissal, onscreen is false right away, so repeated taps during the 0.15 second fade-out are ignored. The shade's visible(false) at the end of the fade also stops further hits. A screen that polls the dialog probably treats onscreen turning false as a cancel, the same as after reset. That still has to be checked in any screen that turns the option on.

Here is an example with dismissonshade left at false. A tap on the shade 1.2 seconds after showing does nothing, just as it does today. With dismissonshade set to true, a tap 0.5 seconds after showing is ignored because the elastic move is still queued. A tap at 1.2 seconds moves the group back to var.height, fades the shade out and leaves onscreen false.

A test should pin down three things. The default ignores shade taps and onscreen stays true. With the option on, a tap on a settled panel flips onscreen to false. A tap while the drop action is still running leaves onscreen true. The existing checks on dialog.onscreen make that straightforward to assert.

@@ -9,8 +9,10 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class ExitClass {
     private SharedVariables var;
@@ -23,6 +25,11 @@
     private Group group,shadegroup;
     private MultiShadowLabel text;
     public boolean onscreen;
+    /**
+     * When true, a tap on the shade outside the panel closes it. Off by default, so only the
+     * reset and ok buttons close the panel.
+     */
+    public boolean dismissonshade;
     
 
 	public ExitClass(SharedVariables var, Group parent,String msg, int targeth ) {
@@ -61,6 +68,16 @@
         shade.setX(0);
         shade.setY(0);
         shade.setVisible(false);
+        // A tap on the shade closes the panel when dismissonshade is set. It is ignored while the
+        // panel is still moving, so the exit swing never overlaps the elastic drop.
+        shade.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if(dismissonshade && onscreen && group.getActions().size==0) {
+                    setVisible(false);
+                }
+            }
+        });
 
         //bottom line
         bottom[0].setWidth((this.var.width)/2);
